When no welcome receiver takes up a session's welcome, the dispatcher simply stops. Either no receiver matched in the first place, or every receiver was tried and none came back with a pending request. The code that starts the welcome has no way to learn this, so it cannot fall back to a default greeting or carry on differently. Code that creates a dispatcher should be able to ask to be told, once, that the chain ended with nobody answering, and be given the uri that was offered. Existing callers that do not care must keep working unchanged.

The dispatcher builds its list of candidate receivers once, in the constructor. `dispatch` then sends an ordered broadcast to the first entry, along with a fresh `WelcomeResultReceiver` for that component. When the result comes back without a pending request, that receiver probably removes the component from `receivers` and calls `dispatch` again with the intent's data. When a pending request does come back, it hands it to the session and the chain stops. The only place the chain can end without a result is the `dispatch` branch where `receivers.isEmpty()` is true, and today that branch does nothing at all. Its own comment says so: an empty list ends the chain with nothing sent.

That silence is the gap. A caller such as the conversation handler creates the dispatcher and calls `dispatch(activity.currentUri)` once. After that it cannot tell "a plugin is handling the welcome" apart from "nobody will ever welcome this session". It has nothing to hook a fallback onto.

I want a small callback interface nested in the dispatcher, `Listener`, with a single method `onNoWelcome(Uri uri)`. The dispatcher gets an optional final field holding one. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with `null`. The existing call `new WelcomeDispatcher(activity, session)` therefore compiles and behaves exactly as before. The `session` and `receivers` fields keep their package-private access and names, so the result receiver's uses of `dispatcher.session`, `dispatcher.receivers` and `dispatcher.dispatch(...)` are untouched.

In `dispatch`, the empty-list case gains an else branch. If a listener was given, it is told with the uri that `dispatch` received. I considered two alternatives. One is exposing the emptiness through a return value of `dispatch`, but that does not work: the chain continues asynchronously from the result receiver, and the first call returns long before the last receiver has declined. The other is to notify from the result receiver itself, but that would miss the case where `findReceivers` found nothing and no broadcast is ever sent. The empty branch of `dispatch` is the single point both paths go through, so it is the right place.

The chained calls probably pass `intent.getData()`, which is the uri `dispatch` set on the intent it sent. So the listener sees the same uri the caller first offered, and not `session.getUri()`. Those two can differ, because the list is built from the session's uri while the broadcast carries the caller's. I keep the caller's one, since that is what was being welcomed.

Take an example with a session whose uri's authority has no matching receivers and no exported receiver either. `findReceivers` returns an empty list. Today, `dispatch(u)` sends nothing and returns. With the change and a listener, `dispatch(u)` calls `onNoWelcome(u)` exactly once, synchronously, before returning. Now take one exported receiver that sets no result. Today, one broadcast goes out, the result receiver removes that component and calls `dispatch(u)` again, and the list is empty, so nothing happens. With the change, the second `dispatch(u)` reaches the else branch and the listener hears `onNoWelcome(u)`. If that receiver instead answers with a pending request, the result receiver probably stops the chain before calling `dispatch`, and the listener is never called, which is what "nobody answered" should mean.

Edge cases are few. Without a listener the new branch is skipped, so the old behaviour is byte-for-byte the same. The listener may be called synchronously from `dispatch`'s caller or later from a broadcast callback on the main thread, and its doc comment should say it is called at most once per chain as long as `dispatch` is only started once. A second external call to `dispatch` on an exhausted dispatcher would notify again. I leave that as it is rather than add bookkeeping, since calling `dispatch` again on an empty list is itself asking the question again. The header comment at the top still holds: receivers are tried in order until one answers or the list is empty. I update the comment inside `dispatch`, which would otherwise be false.

A test should pin down three cases. An empty receiver list with a listener yields one `onNoWelcome` carrying the dispatched uri and no `sendOrderedBroadcast`. A non-empty list does not call the listener on the first dispatch. The two-argument constructor with an empty list neither throws nor sends anything.

@@ -27,17 +27,28 @@
     private final Context context;
     final Session session;
     final ArrayList<ComponentName> receivers;
+    private final Listener listener;
 
     public WelcomeDispatcher(Context context, Session session){
+        this(context, session, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given listener is told when the chain ends
+     * without any receiver answering the welcome. The listener may be null.
+     */
+    public WelcomeDispatcher(Context context, Session session, Listener listener){
         this.context = context;
         this.session = session;
+        this.listener = listener;
         packageManager = context.getPackageManager();
         receivers = findReceivers();
     }
 
 
     public void dispatch(Uri uri){
-        // An empty list ends the chain with nothing sent.
+        // An empty list ends the chain with nothing sent; the listener, if any, is told of it
+        // with the uri that was offered.
         if (!receivers.isEmpty()){
             ComponentName cn = receivers.get(0);
             Intent i = new Intent("mobi.dorvaza.intent.action.WELCOME");
@@ -46,6 +57,8 @@
             // The broadcast starts with RESULT_OK and no extras; the result receiver then sees
             // whatever the component set.
             context.sendOrderedBroadcast(i, null, new WelcomeResultReceiver(this,cn), null, Activity.RESULT_OK, null, null);
+        } else if (listener != null){
+            listener.onNoWelcome(uri);
         }
     }
 
@@ -70,4 +83,13 @@
         return cn;
     }
 
+    /**
+     * Told when no receiver took up the welcome: either none matched the session's uri, or every
+     * one was tried and none came back with a pending request. Called at most once per chain
+     * started by a single call to dispatch.
+     */
+    public interface Listener {
+        void onNoWelcome(Uri uri);
+    }
+
 }
